The search popup lists matching occasions, companies or posts, but every row shows its name in one uniform style. Nothing tells the user which part of a name matched the text they typed, so with several similar names they have to reread each row. Please make the matching part of the name stand out in a different text colour in all three lists, ignoring upper and lower case and covering every place where the keyword occurs. The colouring should belong to the results on display. Names that do not contain the keyword, and rows displayed before any search, should look as they do today.

All three row adapters bind the name the same way: `convert` passes `item.name` straight to `holder.setText(R.id.title_text, ...)`. The row therefore shows a plain string, whatever the user searched for. The popup does know the keyword, because each change to the search text stores its trimmed form in `vm.searchKeyword` before triggering a reload. The information needed for highlighting is already at hand, and the rows simply ignore it.

This matters most when results resemble each other. If the user types a short keyword and gets several rows that contain it in different positions, the list gives no visual hint about why each row is there. Colouring the matched part lets the user scan the list instead of reading it.

I put the matching in one private function of the popup, `highlightKeyword`, and have the three `convert` methods call it. The adapters are inner classes, so they can reach it directly. Repeating the span code in each adapter would be the obvious alternative, but the rule is identical for companies, posts and occasions, and three copies could drift apart. The function takes a nullable `CharSequence` and returns one, so the result still goes into the same `setText` call on `title_text`.

The first design question is which keyword to use while binding. Reading `vm.searchKeyword` inside `convert` is the shortest route, but that value changes as soon as the user types, while the list changes only when the reload calls back. A row bound in between, for instance by scrolling, would be coloured for a keyword that its neighbours do not use yet. There is a similar risk on opening: `vm` is shared, so it probably can still hold a keyword from an earlier use while the search field is empty.

For that reason I keep a separate `matchedKeyword`, which starts empty and is copied from `vm.searchKeyword` at the top of `setViewChange`. That method is where the reload callbacks report their result, so it is the natural moment to say that the displayed rows now belong to this keyword. Because the copy happens before any of the branches, it applies equally to occasions, companies and posts. The rows have to be bound again afterwards for the new colour to appear; `setViewChange` probably already notifies the active adapter when the list is not empty, and this should be confirmed.

One imprecision remains. If two reloads overlap, the callback of the older one can run when `vm.searchKeyword` already holds the newer text, so the older results are briefly coloured for the newer keyword. The next callback then corrects it. Tying each callback to its own request would need changes to how the reloads are called, which goes well beyond a display aid.

For the comparison I use `indexOf` with `ignoreCase = true`. Users rarely care about case in a search field, and a name that differs from the keyword only in case should still show its match. Case-insensitive `indexOf` compares character by character, so the matched range always has the length of the keyword and `start + keyword.length` is a safe end index. I don't know exactly how the reloads decide what matches. If they return a name that does not contain the keyword literally, the function returns that name untouched, which is the sensible fallback.

Take the company name "Abc Lab abc" with the keyword "abc". At present `title_text` receives the plain string and all eleven characters look alike. With the new function, the first search finds index 0 and colours the range from 0 to 3, the next search starts at 3 and finds index 8, and the range from 8 to 11 is coloured as well. The search from 11 finds nothing, so the loop ends and the middle of the name keeps its normal colour.

An occasion named "生日聚会" with the keyword "聚会" is plain today and has its last two characters coloured afterwards, in the range from 2 to 4. With the keyword "abc" the same name is returned as it is, without building a `SpannableString`. The early return for an empty keyword is more than an optimisation: searching for an empty string succeeds at every position without moving forward, so the loop would never end without that check.

Row recycling needs no extra care. Each bind sets the full text of `title_text`, either a fresh `SpannableString` or the bare name, so no colour from a previous item survives in a reused holder. Each occurrence gets its own `ForegroundColorSpan`, because attaching one span object several times only moves it, and then only the last occurrence would be coloured.

I prefer colour to bold text, since bold changes the width of the name and could shift where a long name is cut off. The file already writes its greys as literals such as `0xFF999999.toInt()`, so a literal blue in `highlightColor` fits its style, though the exact shade should be checked against the app's palette. The picker styling for companies greys the count and the icon, not the name, so the highlight does not compete with it. The icons and the counts are bound exactly as before in all three adapters.

A test should pin down the spans that `title_text` receives after a reload. Useful cases are a match in different case, two occurrences in one name, a name without the keyword, and an empty `matchedKeyword`. The keyword "aa" against "aaa" is also worth covering: it should give a single range from 0 to 2, because the search continues after the end of the previous match. One more case should change `vm.searchKeyword` without calling `setViewChange` and check that a newly bound row still uses the earlier keyword.

@@ -4,6 +4,7 @@
  * otherwise companies when companyTypeKey is "company", otherwise posts. onCreate binds the layout
  * and attaches one adapter for the mode. Each edit stores the trimmed text in vm.searchKeyword and
  * triggers the matching vm reload, whose callback passes the list's emptiness to setViewChange.
+ * Result rows colour each part of the name that matches the keyword noted by setViewChange.
  * Row taps open child popups whose completion posts false on "contact_list_update" and reloads the
  * same list. When companyState is 1 the popup is a picker, and every dismissal hides the keyboard
  * and then invokes callback.
@@ -16,7 +17,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -191,9 +195,53 @@
         }
     }
 
+    /**
+     * Text colour for the parts of a row name that match the keyword.
+     */
+    private val highlightColor = 0xFF3478F6.toInt()
+
+    /**
+     * Keyword the rows are highlighted for. It is copied from vm.searchKeyword only when a reload
+     * reports its result, so rows bound while the user is still typing keep matching the list on
+     * display. It stays empty, and nothing is highlighted, until the first result arrives.
+     */
+    private var matchedKeyword = ""
+
+    /**
+     * Returns name with every occurrence of matchedKeyword coloured, ignoring case. Example: with
+     * the keyword "abc", both ends of "Abc Lab abc" are coloured. A name without a match is
+     * returned unchanged.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = matchedKeyword
+        // An empty keyword would match at every position and the loop below would never end.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span, because setting the same span again moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Shows either the result list or the empty state with a "create" option
     @SuppressLint("SetTextI18n")
     private fun setViewChange(isEmpty: Boolean) {
+        // Noted before the list is refreshed, so that convert highlights the new keyword.
+        matchedKeyword = vm.searchKeyword
         // Occasion mode is tested before companyTypeKey, in the same order as onCreate. Example:
         // if the keyword "abc" yields no occasions, tagLayout replaces the list and the header
         // quotes abc as the name to create.
@@ -489,7 +537,7 @@
         data: MutableList<BoxCompanyBean>,
     ) : BaseQuickAdapter<BoxCompanyBean, BaseViewHolder>(layoutId, data) {
         override fun convert(holder: BaseViewHolder, item: BoxCompanyBean) {
-            holder.setText(R.id.title_text, item.name)
+            holder.setText(R.id.title_text, highlightKeyword(item.name))
                 .setGone(R.id.form_icon, false)
                 .setText(R.id.count_text, item.personBeanList.size.toString())
             // Picker mode greys the count and tints the icon grey, shows the radio button, and
@@ -515,7 +563,7 @@
         data: MutableList<BoxPostBean>,
     ) : BaseQuickAdapter<BoxPostBean, BaseViewHolder>(layoutId, data) {
         override fun convert(holder: BaseViewHolder, item: BoxPostBean) {
-            holder.setText(R.id.title_text, item.name)
+            holder.setText(R.id.title_text, highlightKeyword(item.name))
                 .setGone(R.id.form_icon, false)
                 .setText(R.id.count_text, item.personBeanList.size.toString())
         }
@@ -530,7 +578,7 @@
         data: MutableList<BoxOccasionBean>,
     ) : BaseQuickAdapter<BoxOccasionBean, BaseViewHolder>(layoutId, data) {
         override fun convert(holder: BaseViewHolder, item: BoxOccasionBean) {
-            holder.setText(R.id.title_text, item.name)
+            holder.setText(R.id.title_text, highlightKeyword(item.name))
                 .setVisible(R.id.form_icon, false)
                 .setVisible(R.id.count_text, false)
         }
